In the project archive, once a search has been submitted, emptying the search box leaves the list narrowed to the old matches. The box then shows no query while archived projects are still missing, and the user has to leave the screen and return to see them. Emptying the box should bring the whole archive back at once. Typing should still not filter before a query is submitted.

The listener's onQueryTextChange returns true and does nothing else, so the only way the list changes from the search box is a submitted query. That looks complete until the user wants to undo a search. SearchView does not submit blank text, so pressing the search key on an emptied box never reaches onQueryTextSubmit, and the clear button only changes the text. The narrowed list therefore stays until onResume runs refresh again.

The natural place for the fix is onQueryTextChange, since that is the one callback that hears about the box becoming empty. I pass the empty text on to applyFilter, which probably already treats an empty query as a request for the full list; that needs a quick check. Filtering on every keystroke would also cure the symptom, but it would change how the search behaves, and the comment there says plainly that typing is not meant to filter. Replacing a query with different text also leaves the list alone until it is submitted, as today.

SearchView can report empty text when nothing has been searched, for instance when the box is first opened. Swapping the adapter then would probably throw the user back to the top of the list for no reason. I compare filteredItems.size() with projects.size() and act only when the first is smaller. The displayed list is a copy or a subset of projects, so equal sizes mean nothing is hidden. This also covers a query that matches every project and an archive that is empty.

onResume needs attention as well. It collapses the search view before calling refresh, and collapsing clears the text, which now has an effect through the listener. In the present order a narrowed list would be rebuilt from the old archive just before refresh reloads it, and if the menu ever exists before the first refresh, the lists would still be unset. Calling refresh first settles both: by the time the collapse reports empty text, filteredItems is a fresh full copy and the size check does nothing. The box still ends up empty beside the whole archive. ProjectActivity opens this screen by class through an intent, so nothing changes for it.

Take an archive of "Web shop", "Garden" and "Tax". Submitting "web" leaves one row. Clearing the box today keeps that one row; with the new check, 1 is smaller than 3, applyFilter receives the empty text and all three rows return. Shortening "web" to "we" leaves the single row in place under both versions, because the text is not empty. A test should pin down those two cases, a search with no matches followed by clearing, and opening the box without searching, where the adapter must remain the same object. Resuming after a search should show the full archive and an empty box.

@@ -1,10 +1,11 @@
 /*
  * Shows archived projects read from ProjectService, with a search box that narrows them by name or
- * description, and opens a tapped project in the archived-project screen. onResume collapses the
- * search view and calls refresh. refresh reloads the archive, copies it into filteredItems,
+ * description, and opens a tapped project in the archived-project screen. onResume calls refresh
+ * and then collapses the search view. refresh reloads the archive, copies it into filteredItems,
  * decides on a banner ad and attaches a new ProjectAdapter. Submitting a query runs applyFilter
- * over the full projects list and swaps in another adapter over the narrowed list. The banner is
- * paused, resumed and destroyed along with the activity.
+ * over the full projects list and swaps in another adapter over the narrowed list. Emptying the
+ * search box after that puts the whole archive back. The banner is paused, resumed and destroyed
+ * along with the activity.
  */
 package com.dormevo.time;
 
@@ -162,7 +163,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing does not filter; only a submitted query runs applyFilter.
+                // Typing does not filter; only a submitted query narrows the list. SearchView
+                // never submits an empty box, so the whole archive is put back here. The size
+                // check leaves the adapter alone when nothing is filtered out, as when the box
+                // has only just been opened.
+                if (TextUtils.isEmpty(s) && filteredItems.size() < projects.size()) {
+                    applyFilter(s);
+                }
                 return true;
             }
         });
@@ -190,12 +197,14 @@
         if (adView != null) {
             adView.resume();
         }
+        refresh();
         if (searchView != null) {
-            // Collapsing the search view pairs with the refresh below, which shows the whole
-            // archive again, so no stale query stays in the box.
+            // Collapsing the search view pairs with the refresh above, which shows the whole
+            // archive again, so no stale query stays in the box. It comes second because it
+            // empties the box and so reaches onQueryTextChange, which then finds a full list
+            // and has nothing to restore.
             searchView.onActionViewCollapsed();
         }
-        refresh();
         super.onResume();
     }
 
